Every resume and every pull-to-refresh empties the team ladder sections and fills them again. When someone comes back from another screen, or the device rotates, the reader probably loses their place in a long roster or match list, and the About section loses whether it was open. A reload that fails after content is already on screen also closes the whole screen, even though the last good data was fine to keep reading. The screen should come back to the same scroll offset and About state after reloads and recreation. An error should only end the screen when nothing has loaded yet.

The activity's lifecycle is simple. onCreate binds views and wires listeners. onStart attaches the presenter, and onResume calls runScreenSetup, which asks the presenter for the ladder competition. onRefresh calls the same method. The answer arrives in onCompetitionTeamResponse. That method first calls TeamLadderUtil.clearAllContainers(mRoot) and then runs the six fill calls from header to roster. So every resume produces a full teardown and rebuild of the scrollable content inside mScrollView.

The activity keeps no state of its own between those rebuilds. It stores the drawer, and nothing else. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond handing it to super. Two things therefore depend on luck. The first is the scroll offset. Once the containers are emptied and refilled, the offset probably lands wherever the intermediate layout clamps it. The second is the About section's open or closed state, together with the rotation of mDropDownIcon that is meant to match it.

Recreation makes this worse. After a rotation the new NestedScrollView probably restores its own saved offset while it still has no content, because the response has not arrived yet. That restored offset is then clamped to zero. By the time the sections are filled there is nothing left to reapply. The arrow rotation is a plain view property and is not kept either, so even if the ExpandableLayout restores itself, the icon can point the wrong way.

The error path has a related problem. showError always passes () -> finish() as the modal's callback. On the first load that is reasonable, because the screen has nothing to show. After a resume or a refresh, though, the sections already hold the previous response. A transient network failure then throws the reader out of a page they were reading. That is the opposite of keeping their place.

I will fix all of this inside the activity, and I will not touch TeamLadderUtil or the presenter. The fill helpers are shared static functions, and the presenter only reports results. Neither knows about scroll position or whether the screen already holds content. I could add a "keep the old data" flag to the presenter, but that would change an interface used elsewhere for a concern that only this screen has.

I need two small pieces of state. A boolean, mHasContent, becomes true at the end of the first successful onCompetitionTeamResponse. An int, mPendingScrollY, holds the offset that should be applied once content exists. At the top of onCompetitionTeamResponse, before clearAllContainers runs, I capture mScrollView.getScrollY() into mPendingScrollY, but only if mHasContent is true. Before the first response the scroll view is empty, and its offset means nothing, so capturing it then would overwrite an offset restored from the bundle with zero.

After the roster fill I set mHasContent and call a helper, restorePendingScroll. The new sections are not measured at that point, so scrolling immediately would be clamped against stale or empty bounds. A plain post on the view is not reliably ordered after the next layout pass. A one-shot ViewTreeObserver.OnGlobalLayoutListener is, so the helper registers one, removes it on its first call, and scrolls there. I pass the target through a local and reset the field to zero first. That way a second response arriving quickly does not reapply a stale value. If the target is zero or less, the helper returns without registering anything. NestedScrollView.scrollTo clamps to its child's bounds, so a roster that shrank between loads just lands at the bottom. This needs a new import of android.view.ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already meets. That still has to be checked.

For recreation I override onSaveInstanceState. It writes the live scroll offset when content is present, and mPendingScrollY when it is not. If the device rotates twice before the first response arrives, the original offset still survives. It also writes mAboutExpandableLayout.isExpanded(). In onCreate, after the expansion listener is installed, I read both values back when savedInstanceState is not null. The offset goes into mPendingScrollY and is applied later by the first response. The expansion state goes to setExpanded(expanded, false), so nothing animates, and I set mDropDownIcon's rotation directly. The listener's mapping is animateArrow(!isExpanded()): a collapsed section gives shouldRotateUp true, which means 0, and an expanded one gives -180. I use the same mapping so the icon matches. The listener may also fire from setExpanded and start a short animator toward the same angle, which is harmless. The bundle keys are private constants next to ROTATION and are only read back by this activity. They are not a stored format anything else depends on.

showError becomes conditional. When mHasContent is true it shows the same modal with the same message, but with an empty callback, so dismissing it leaves the last good content on screen. Otherwise it keeps today's () -> finish(). The existing callback is a void no-argument lambda, so () -> { } fits the same parameter type.

I also update the comments this makes false. The file header currently describes only fetch, fill and the loading overrides, and gets a sentence about keeping the reader's place and about when an error ends the screen. The comment on showError currently says an error always ends the screen.

Consider a reader who scrolls down to the roster, to an offset of 1200, then opens a match and presses back. Today onResume fetches, the response clears and refills the containers, and the final offset is whatever layout leaves behind, probably well short of 1200. With the change, mHasContent is already true, so 1200 is captured before clearing. After the refill the first global layout scrolls to 1200, and the NestedScrollViewAdapter scroll listener sees the change and keeps the toolbar dark, as it would for a manual scroll.

Now a rotation while the reader sits at 1200 with About open. Today the new instance starts collapsed with the arrow at 0, and the scroll view probably ends at the top. With the change the bundle carries 1200 and true. onCreate expands the section without animation and sets the arrow to -180. The first response then finds mHasContent false, so it leaves mPendingScrollY at 1200 instead of reading the empty view, and it restores 1200 after layout.

There are a few edge cases. runScreenSetup still leaves the screen when an id is missing, because that path never reaches the response or the error. Pull-to-refresh only triggers when the scroll view is already at the top, so refreshes typically capture zero, and the helper then does nothing. The loading overrides are untouched. An error during a refresh still goes through whatever hideLoading call the presenter probably makes, so the spinner stops as before. The existing onRefresh call from the jobs test still compiles and behaves the same.

A test should pin down the following. A second response restores the offset held before it. A recreated activity applies the saved offset only after the first response. The About state and arrow rotation survive recreation. showError finishes the activity before the first response and does not finish it afterwards.

@@ -7,6 +7,11 @@
  * either id is missing. The answer arrives in onCompetitionTeamResponse, which rebuilds the drawer
  * and fills every section. The loading overrides let the swipe spinner stand in for the base
  * loading indicator during a refresh.
+ *
+ * Because each response empties and refills the sections, the scroll offset is remembered before
+ * the refill and applied again once the new content has been laid out. The offset and the About
+ * section's expansion are also kept across recreation. An error only ends the screen while nothing
+ * has loaded yet; after that, a failed reload leaves the last good content in place.
  */
 package com.telnonor.gb.standard.ui.activities.competition.team_ladder;
 
@@ -17,6 +22,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +71,14 @@
      * Name of the view property that ObjectAnimator animates on the dropdown icon.
      */
     private static final String ROTATION = "rotation";
+    /**
+     * Bundle key for the scroll offset to return to after recreation.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Bundle key for whether the About section was expanded.
+     */
+    private static final String STATE_ABOUT_EXPANDED = "state_about_expanded";
 
     @Inject LadderCompetitionPresenter mPresenter;
 
@@ -82,6 +96,16 @@
      */
     private GameBattlesDrawer mDrawer;
 
+    /**
+     * False until the first competition response has filled the sections.
+     */
+    private boolean mHasContent;
+
+    /**
+     * Scroll offset to apply once the sections are filled and laid out, or 0 for none.
+     */
+    private int mPendingScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +127,17 @@
         // Add a listener for the About layout expansion
         mAboutExpandableLayout.setOnExpansionUpdateListener(expansionFraction ->
                 animateArrow(!mAboutExpandableLayout.isExpanded()));
+
+        if (savedInstanceState != null) {
+            // The content is not loaded yet, so the offset is only applied by the first response.
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+
+            // Restore the About section without animating, and point the arrow the same way the
+            // expansion listener would: 0 when collapsed, -180 when expanded.
+            boolean aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+            mAboutExpandableLayout.setExpanded(aboutExpanded, false);
+            mDropDownIcon.setRotation(aboutExpanded ? -180.0F : 0.0F);
+        }
     }
 
     @Override
@@ -124,6 +159,36 @@
     protected void onStop() {
         super.onStop();
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the scroll view is empty, so the offset still waiting to be
+        // applied is the one worth keeping.
+        outState.putInt(STATE_SCROLL_Y, mHasContent ? mScrollView.getScrollY() : mPendingScrollY);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, mAboutExpandableLayout.isExpanded());
+    }
+
+    /**
+     * Scroll back to the pending offset once the refilled sections have been laid out. Scrolling
+     * straight away would be clamped against the old or empty content.
+     */
+    private void restorePendingScroll() {
+        final int targetY = mPendingScrollY;
+        mPendingScrollY = 0;
+        if (targetY <= 0) {
+            return;
+        }
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // NestedScrollView clamps this, so shorter content ends at its bottom.
+                        mScrollView.scrollTo(0, targetY);
+                    }
+                });
     }
 
     private void initSwipe() {
@@ -222,6 +287,12 @@
         Team team = wrapper.getLadderCompetition().getTeam();
         LadderCompetitionBody ladderCompetition = wrapper.getLadderCompetition();
         String ladderTitle = wrapper.getLadderCompetition().getTeamName();
+        // Remember where the reader is before the containers are emptied. Before the first
+        // response the view holds nothing, so an offset restored from the bundle is kept instead.
+        if (mHasContent) {
+            mPendingScrollY = mScrollView.getScrollY();
+        }
+
         // Responses come on every resume and refresh, so the containers are cleared before the
         // fill calls below populate them again.
         TeamLadderUtil.clearAllContainers(mRoot);
@@ -260,6 +331,12 @@
         // Set up and populate the team roster section
         TeamLadderUtil.fillTeamRosterSection(this, getSupportFragmentManager(), new RosterViewHolder(mRoot), ladderCompetition,
                 wrapper.getUserTeamRole(getApplicationContext()));
+
+        // Every section is filled, so later errors have content to fall back on.
+        mHasContent = true;
+
+        // Return the reader to where they were once the new sections are measured
+        restorePendingScroll();
     }
 
     @Override
@@ -269,8 +346,15 @@
     }
 
     @Override public void showError(String message) {
-        // The modal's callback finishes the activity, so an error ends this screen.
-        ModalUtils.showErrorModal(getSupportFragmentManager(), message, () -> finish());
+        if (mHasContent) {
+            // A failed reload keeps the last good content on screen, so dismissing the modal
+            // leaves the reader where they were.
+            ModalUtils.showErrorModal(getSupportFragmentManager(), message, () -> { });
+        } else {
+            // Nothing has loaded yet, so the modal's callback finishes the activity and the error
+            // ends this screen.
+            ModalUtils.showErrorModal(getSupportFragmentManager(), message, () -> finish());
+        }
     }
 
     @Override public void showLoading() {
